Long-pressing a row in the device order list does nothing today, so a user who needs an order's ID elsewhere has to retype it. A long press should copy that row's order ID to the clipboard and briefly show what was copied. Ordinary taps must stay as they are.

The long-click handler returns false for every row, so the press is never consumed and has no effect of its own. It already receives the row's position, which is all that is needed to find the order. With position 2 the present code just returns false; afterwards the ID of the third entry in doList lands on the clipboard, appears in a short toast, and the handler returns true.

I put this in the long-click handler because it is free, while a tap already has a job. I keep it outside the SingleClick aspect, as that path is now: copying the same ID twice does no harm, so there is nothing to throttle. Returning true matters, because an unconsumed long press can still be followed by a click when the finger lifts, which would probably open the order as well. The toast shows the bare ID, which confirms exactly what was copied and needs no translated wording.

A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw. For that value the handler keeps returning false and leaves the clipboard alone. Any other position is trusted to match the list, on the assumption that the adapter shows doList in order. I wrap the ID in String.valueOf so the clip gets text whatever type the getter returns; the flip side is that a missing ID would be copied as the word null, so it is worth checking that orders always carry one.

The class comment says long clicks are left unhandled, which becomes false and has to be reworded. The order screen is opened from the devices screen through newInstance, and that call is unaffected. A test should pin down that a long press on a valid row returns true with that row's ID on the clipboard, and that -1 returns false with the clipboard unchanged.

@@ -4,11 +4,15 @@
  * proceeds the join point built in onItemClick. The join point description is made once in the
  * static block. Each tap boxes the int position so it can travel in the Object state array, and
  * the SingleClick annotation is found by reflection on the first tap and cached. Long clicks
- * bypass the aspect and are left unhandled.
+ * bypass the aspect and copy the row's order ID to the clipboard.
  */
 package com.obrevex.warmbud.module.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,9 +87,17 @@
 
     @Override
     public boolean onItemLongClick(final View view, final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Returning false leaves the long click unconsumed, and this path does not go through the
-        // SingleClick aspect.
-        return false;
+        // A row that is being removed has no position, so there is no order to copy. This path does
+        // not go through the SingleClick aspect.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final String orderId = String.valueOf(this.activity.doList.get(position).getDevOrdID());
+        final ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order ID", orderId));
+        Toast.makeText(this.activity, orderId, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long click, so it is not followed by a tap on the same row.
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
